When a run is split between two drivers, the imported model passes through a temporary MIR XML file that is always deleted at the end. If the export then fails, the import has to be repeated, and the model cannot be inspected. Let a caller name a file in which the imported model is kept, for both ways of starting a run. It should be there once the import succeeds, even if the export fails, and also when both drivers are the same or nothing is exported. Existing calls must behave exactly as before.

The need comes from what happens to the file between the two halves of a split run. The class comment says that the import side writes a MIR XML file and the export side reads it. That file is made with `File.createTempFile("mimb", ".xml", importWorkDirectory)`, and the `finally` block deletes both `handover` and `exportHandover` whatever the outcome. So the one complete record of what was imported disappears on success, on a false result and on an exception alike.

That costs most when the second half fails. An import from a large source is probably the slow part, and an export often fails for reasons unrelated to it, such as a wrong option. The model has been read correctly by then, yet the caller is left with nothing to retry from. With the file kept, a retry can import it through `MetaIntegrationXml`, the bridge the class comment already names for the handover.

The work directories do not offer a way around this. `importWorkDirectory` and `exportWorkDirectory` only decide where the temporary file lives. It still gets a generated name and is still deleted. The form that takes bridge identifiers does not even expose them, since it passes null for both.

I let the caller give a `File modelFile`, with null meaning that nothing is kept. A plain boolean that skips the deletion would be smaller, but the caller would then have to find a file with a random name in the temporary folder, and in a run with two work directories there could be two of them. A named destination is clearer, and the cleanup stays exactly as it is.

The other tempting shortcut is to have the import side write straight into `modelFile` and drop the temporary file. I reject that because the import work directory may have been chosen for the import side, probably because that side can reach it, while the place where the caller wants the result may be out of its reach. Writing directly would also leave a half-written file under the final name if the import broke off. A copy avoids both problems.

The timing of the copy matters. It belongs after the check that returns false for a failed import and before anything is done for the export. A failed import then never puts a file at the destination, and a failed export cannot take it away. If the copy itself fails, the exception reaches the caller before the export starts. I think that is right, because the caller asked for the file explicitly and should not have to discover later that it is missing.

Then there is the shortcut for a run that needs no split. Today `importDriver == exportDriver || XmlUtil.getFirstElement(request, "Export") == null` sends the whole request to the import driver, and no handover file ever exists. If `modelFile` were merely ignored there, whether the caller got a model would depend on a detail of how the drivers were set up. So the condition becomes `modelFile == null && (importDriver == exportDriver || export == null)`, and naming a file is itself a reason to go through the handover.

That opens one new path, a request without an Export that still reaches the split code. Once the import side has succeeded and the model is copied, there is nothing left to do, so the method returns true at that point. Without that return the code would go on to prepare a second half for an export that does not exist. The temporary file is still removed, because the return happens inside the same `try`.

Take two different drivers, an import that returns true and an export that returns false. Under the present lines the result is false and the generated `mimb` file is gone. With `modelFile` set to `out/model.xml`, the result is still false and the generated file is still gone, but `out/model.xml` holds the imported model. With `modelFile` null, the new block is skipped and nothing differs from today.

Now take one driver used for both sides. At present the comparison of the drivers is true and `importDriver.execute` runs once with the whole request. With `modelFile` null the new condition reduces to that same comparison, so it is still one call. With `modelFile` set, the first operand is false and the same driver is called twice, once for each half. Each call probably gets the full `maxWaitTimeout`, so such a run may wait longer in total. I put the split into the comment so that the choice is a conscious one.

The copy has a few cases of its own. A relative path such as `model.xml` has no parent as written, so I take the parent of the absolute file. A missing folder is created, and I check `isDirectory()` first because `Files.createDirectories` can reject an existing folder that is reached through a symbolic link on some Java releases. An older file is replaced, in line with `REPLACE_EXISTING` for the existing copy to the export side. I do not delete an older file up front: on a retry it may be the very file that the import reads. The price is that it survives a failed import, and the comment says so.

Compatibility rests on keeping both existing `execute` signatures. Each becomes a call to the longer form with null for the model file, so the options are still applied only once, in the form that does the work. The agent server test calls the form with bridge identifiers, and those calls keep compiling and keep their meaning. The longer forms differ in the number of parameters, so a null argument cannot make a call ambiguous.

A test can use two small drivers that record their requests, with the import driver writing some text to the file named in the `File` option of the Export it receives. It should pin down that the named file holds that text when the export returns false, and that the handover file is gone. A second case has the import return false and checks that no file appears at the destination.

Two more cases cover the condition. One driver for both sides should be called once without a model file and twice with one. A request without an Export, given a model file, should return true after a single call and leave the file behind, even in a folder that did not exist beforehand. An existing file at the destination should end up with the new content. Together these fix the part that is easiest to break later, which is when a run is split.

@@ -18,7 +18,9 @@
 /**
  * Runs a RunMimbExtendedRequest through the drivers of its import and its export. When the two
  * drivers differ, the run is split on a MIR XML file (bridge MetaIntegrationXml): the import side
- * runs the import and writes the file, the export side reads it and runs the export.
+ * runs the import and writes the file, the export side reads it and runs the export. The file is
+ * temporary: a caller that wants to keep the imported model names a model file for it, and the run
+ * then goes through the MIR XML file even if the drivers are the same or there is no export.
  */
 public class Client
 {
@@ -46,9 +48,35 @@
 		MimbUtil.PrintStreamLog log,
 		int maxWaitTimeout) throws Exception
 	{
+		return execute(request, useLocalFilesForImport, importOptions, useLocalFilesForExport, exportOptions,
+			importDriver, importWorkDirectory, exportDriver, exportWorkDirectory, null, log, maxWaitTimeout);
+	}
+
+	/**
+	 * Runs a request element like the method above, and keeps the imported model.
+	 * @param modelFile where to keep the imported model as MIR XML (null: it is not kept). The file
+	 *        is written as soon as the import has succeeded, so it is there even if the export fails.
+	 *        If the import fails, an older file of that name stays as it is. With a model file the
+	 *        import and the export are always two runs, also when the drivers are the same.
+	 */
+	public static boolean execute(
+		Element request,
+		boolean useLocalFilesForImport,
+		Map<String, String> importOptions,
+		boolean useLocalFilesForExport,
+		Map<String, String> exportOptions,
+		MimbDriver importDriver,
+		File importWorkDirectory,
+		MimbDriver exportDriver,
+		File exportWorkDirectory,
+		File modelFile,
+		MimbUtil.PrintStreamLog log,
+		int maxWaitTimeout) throws Exception
+	{
 		addOptions(XmlUtil.getFirstElement(request, "Import"), importOptions);
 		addOptions(XmlUtil.getFirstElement(request, "Export"), exportOptions);
-		if (importDriver == exportDriver || XmlUtil.getFirstElement(request, "Export") == null)
+		Element export = XmlUtil.getFirstElement(request, "Export");
+		if (modelFile == null && (importDriver == exportDriver || export == null))
 		{
 			return importDriver.execute(request, useLocalFilesForImport, useLocalFilesForExport, log, maxWaitTimeout);
 		}
@@ -69,6 +97,15 @@
 				return false;
 			}
 
+			if (modelFile != null)
+			{
+				keepModel(handover, modelFile);
+			}
+			if (export == null)
+			{
+				return true;
+			}
+
 			if (exportWorkDirectory != null && !exportWorkDirectory.equals(handover.getParentFile()))
 			{
 				exportHandover = new File(exportWorkDirectory, handover.getName());
@@ -91,6 +128,20 @@
 	}
 
 	/**
+	 * Copies the MIR XML file of a run to the file the caller wants to keep. A missing folder is
+	 * created, an older file is replaced.
+	 */
+	private static void keepModel(File handover, File modelFile) throws Exception
+	{
+		File folder = modelFile.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory())
+		{
+			Files.createDirectories(folder.toPath());
+		}
+		Files.copy(handover.toPath(), modelFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
 	 * Builds the request for an import bridge and an export bridge (the export may be null: import
 	 * and validate only) and runs it.
 	 * @param importBridgeDisplayName the import's name in the log, or null
@@ -108,6 +159,32 @@
 		boolean useLocalFilesForExport,
 		Map<String, String> exportOptions,
 		ValidationLevelType validationLevel,
+		MimbUtil.PrintStreamLog log,
+		int maxWaitTimeout) throws Exception
+	{
+		return execute(importDriver, importBridgeId, importBridgeDisplayName, useLocalFilesForImport, importOptions,
+			exportDriver, exportBridgeId, exportBridgeDisplayName, useLocalFilesForExport, exportOptions,
+			validationLevel, null, log, maxWaitTimeout);
+	}
+
+	/**
+	 * Builds the request like the method above and runs it, and keeps the imported model.
+	 * @param modelFile where to keep the imported model as MIR XML (null: it is not kept), also if
+	 *        the export fails or there is none
+	 */
+	public static boolean execute(
+		MimbDriver importDriver,
+		String importBridgeId,
+		String importBridgeDisplayName,
+		boolean useLocalFilesForImport,
+		Map<String, String> importOptions,
+		MimbDriver exportDriver,
+		String exportBridgeId,
+		String exportBridgeDisplayName,
+		boolean useLocalFilesForExport,
+		Map<String, String> exportOptions,
+		ValidationLevelType validationLevel,
+		File modelFile,
 		MimbUtil.PrintStreamLog log,
 		int maxWaitTimeout) throws Exception
 	{
@@ -121,7 +198,7 @@
 			addBridge(request, "Export", exportBridgeId, exportBridgeDisplayName);
 		}
 		return execute(request, useLocalFilesForImport, importOptions, useLocalFilesForExport, exportOptions,
-			importDriver, null, exportDriver, null, log, maxWaitTimeout);
+			importDriver, null, exportDriver, null, modelFile, log, maxWaitTimeout);
 	}
 
 	private static Element addBridge(Element request, String direction, String bridgeId, String displayName)
